The layout-node boilerplate in this file is pasted five times: the outer column of GameScreen, the scrollable header column, and the row and two team columns of HeaderScoreLayout. Each copy reads the key hash and locals, checks the applier, creates or reuses the node, writes the measure policy and locals, and writes the hash only when it changed. Any fix to that sequence has to be repeated five times, and the copies already differ in small ways. The sequence should live in one place, and every layout should behave exactly as it does now.

Five places in this file emit a layout node with the same sequence of calls. Each one first opens the group keyed -1323940314. It then reads composer.P as the composite key hash and calls composer.p() for the provided locals. It wraps the modifier with androidx.compose.ui.layout.p_2.l and checks that composer.a is an androidx.compose.runtime.d_2, calling x_2.V() and throwing otherwise. After composer.X() it calls either composer.o with the node factory or composer.j0(), depending on composer.O. Next it writes the measure policy and the locals through kotlinx.coroutines.x_2.w. Finally it calls ComposeNodeUtils.updateCompositeKeyHash when composer.O is true or when composer.K() does not equal the boxed hash.

Only three inputs change from copy to copy: the composer, the measure policy (from r_2.a for columns and t0_2.a for the row) and the modifier to wrap. Everything else is identical. That includes the four node callbacks read from androidx.compose.ui.node.g_2 (b, e, d and f).

This repetition is the file's main awkwardness. GameScreen has two copies and HeaderScoreLayout has three. They have already started to drift. The copy under GameScreen's outer column carries explanatory comments and the others do not. The first copy in each method stores the callbacks and the validation flag in locals that later copies reuse. Because of that, the nested copies only compile because of declarations several dozen lines earlier. If someone wants to change how the hash is written, or how a non-validating applier is handled, they must find and edit every copy. A missed copy would not be obvious.

My plan is one private static helper at the end of the class. It takes the composer, the measure policy and the modifier, runs the sequence from composer.U(-1323940314) through the conditional hash update, and returns the wrapped content lambda, an androidx.compose.runtime.internal.b_2. Each call site keeps what is specific to it. It opens its own outer group (-483455358 for a column, 693286680 for the row), computes its measure policy, calls the helper, and then starts the content group with the returned lambda.

I stop the helper at the hash update rather than having it also start the content group. The home team column in HeaderScoreLayout starts its content differently from the other four. It calls columnBox2.invoke with a new b2_2, the composer and Integer.valueOf(0), and then composer.U(2058660585). The other four call ComposeNodeUtils.invokeAndStartGroup with key 2058660585. The comment beside that column says the two forms do the same thing, and they probably do. Still, merging them is not needed to remove the duplication, and it would risk changing behaviour I cannot confirm from these lines. Returning the lambda lets that column keep its explicit invoke while the others keep invokeAndStartGroup.

Order matters, so the helper keeps each copy's order exactly. The hash is read from composer.P and the locals from composer.p() after the -1323940314 group opens and before the node is emitted. The modifier is wrapped by p_2.l before the applier check. The measure policy is written before the locals, and the hash is checked last.

The one small difference is androidx.compose.ui.node.h_2.d0.getClass(). Today only the first copy in each method calls it, before wrapping the modifier. In the helper it runs in that same position for every node. That line only touches a static field, so repeating it should have no effect on the composition.

The applier check also changes form slightly. Today the first copy stores composer.a instanceof androidx.compose.runtime.d_2 in validating$iv, and the nested copies test the stored flag. The helper evaluates the instanceof for each node instead. The composer is the same object throughout one call, so the result cannot differ between the outer and nested nodes. The x_2.V() and throw null path stays exactly as it is.

Two comments in GameScreen describe the sequence: one about reading the hash and locals before the node is emitted, and one about writing the hash only when composer.O is set or the stored value differs. Both move into the helper, where they still describe code that runs. Once the sequences are gone, the locals that existed only to feed them are no longer needed and go with them. Those locals are the compositeKeyHash$iv variants, the columnProvides and rowProvides variants, validating$iv, and the four callback locals. The measure policy locals (columnMeasure, columnMeasure2, rowMeasure) stay at the call sites because the helper takes them as arguments.

One type detail needs checking. GameScreen's outer column passes fillMaxSize, declared as a FillElement, where the other sites pass androidx.compose.ui.n_2 values. p_2.l accepts it today, so FillElement is probably an n_2 and will pass to a helper parameter of that type without a cast. Nothing public changes. GameScreen, HeaderScoreLayout and the other composables keep their signatures, and the helper is private. The HeaderScoreLayout call from the football play rows and the LazyColumnScrollListener calls from the tab screens compile unchanged.

Two examples show the behaviour is the same before and after. On a first composition composer.O is true. Today each copy calls composer.o with g_2.b, writes the measure policy and locals, and calls updateCompositeKeyHash regardless of what composer.K() returns. After the change the helper takes the same path for each of the five nodes. On a recomposition where composer.O is false and composer.K() returns an Integer equal to the hash read from composer.P, every copy today calls composer.j0() and skips updateCompositeKeyHash. The helper takes that same branch and also skips the update.

For HeaderScoreLayout, the row and both team columns still open in the same order: row, away column, spacer, home column. The away and home texts still receive the slots computed from dirty shifted by 12 and by 9.

A test should pin down the call order on the composer for GameScreen with and without a football field. With a field there should be two node emissions and with none only one, each with the same group keys as now. For HeaderScoreLayout there should be three emissions, with the hash update called on the first pass and skipped on a recomposition where the stored hash matches.

@@ -120,35 +120,7 @@
             androidx.compose.foundation.layout.e_2 verticalArrangement = androidx.compose.foundation.layout.j_2.c;
             androidx.compose.ui.e_2 horizontalAlignment = androidx.compose.ui.a_2.n;
             g0_2 columnMeasure = r_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            // The hash and provided locals are read before the node is emitted; both are written
-            // into it below.
-            int compositeKeyHash$iv = composer.P;
-            l1_2 columnProvides = composer.p();
-            androidx.compose.ui.node.h_2.d0.getClass();
-            ed.a_2 setComposeNodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.b_2 columnBox = androidx.compose.ui.layout.p_2.l(fillMaxSize);
-            boolean validating$iv = composer.a instanceof androidx.compose.runtime.d_2;
-            if (!validating$iv) {
-                x_2.V();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(setComposeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            ed.e_2 setMeasurePolicy = androidx.compose.ui.node.g_2.e;
-            kotlinx.coroutines.x_2.w(composer, columnMeasure, setMeasurePolicy);
-            ed.e_2 setResolvedLocals = androidx.compose.ui.node.g_2.d;
-            kotlinx.coroutines.x_2.w(composer, columnProvides, setResolvedLocals);
-            ed.e_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.f;
-            // The key hash is written when composer.O is true or when the value composer.K()
-            // returns differs from it, so an unchanged hash is not written again.
-            if (composer.O || !dd.a_2.e(composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
-                ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash$iv, composer, compositeKeyHash$iv, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.b_2 columnBox = startLayoutNode(composer, columnMeasure, fillMaxSize);
             ComposeNodeUtils.invokeAndStartGroup(0, columnBox, new b2_2(composer), composer, 2058660585);
             t_2 columnScope = t_2.a;
             composer.U(442364593);
@@ -164,25 +136,7 @@
                         androidx.compose.foundation.g_2.n(composer));
                 composer.U(-483455358);
                 g0_2 columnMeasure2 = r_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.U(-1323940314);
-                int compositeKeyHash$iv2 = composer.P;
-                l1_2 columnProvides2 = composer.p();
-                androidx.compose.runtime.internal.b_2 columnBox2 = androidx.compose.ui.layout.p_2.l(footballHeaderModifier);
-                if (!validating$iv) {
-                    x_2.V();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(setComposeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                kotlinx.coroutines.x_2.w(composer, columnMeasure2, setMeasurePolicy);
-                kotlinx.coroutines.x_2.w(composer, columnProvides2, setResolvedLocals);
-                if (composer.O || !dd.a_2.e(composer.K(), Integer.valueOf(compositeKeyHash$iv2))) {
-                    ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash$iv2, composer, compositeKeyHash$iv2, setCompositeKeyHash);
-                }
+                androidx.compose.runtime.internal.b_2 columnBox2 = startLayoutNode(composer, columnMeasure2, footballHeaderModifier);
                 ComposeNodeUtils.invokeAndStartGroup(0, columnBox2, new b2_2(composer), composer, 2058660585);
                 // GameHeader gets a null modifier with its first default bit set. dirty & 896
                 // forwards onTeamTap's slot unshifted, because onTeamTap is GameHeader's third
@@ -361,31 +315,7 @@
             androidx.compose.foundation.layout.e_2 horizontalArrangement = androidx.compose.foundation.layout.j_2.a;
             androidx.compose.ui.e_2 verticalAlignment = androidx.compose.ui.a_2.k;
             g0_2 rowMeasure = t0_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash$iv = composer.P;
-            l1_2 rowProvides = composer.p();
-            androidx.compose.ui.node.h_2.d0.getClass();
-            ed.a_2 setComposeNodeFactory = androidx.compose.ui.node.g_2.b;
-            androidx.compose.runtime.internal.b_2 rowBox = androidx.compose.ui.layout.p_2.l(headerModifier);
-            boolean validating$iv = composer.a instanceof androidx.compose.runtime.d_2;
-            if (!validating$iv) {
-                x_2.V();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(setComposeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            ed.e_2 setMeasurePolicy = androidx.compose.ui.node.g_2.e;
-            kotlinx.coroutines.x_2.w(composer, rowMeasure, setMeasurePolicy);
-            ed.e_2 setResolvedLocals = androidx.compose.ui.node.g_2.d;
-            kotlinx.coroutines.x_2.w(composer, rowProvides, setResolvedLocals);
-            ed.e_2 setCompositeKeyHash = androidx.compose.ui.node.g_2.f;
-            if (composer.O || !dd.a_2.e(composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
-                ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash$iv, composer, compositeKeyHash$iv, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.b_2 rowBox = startLayoutNode(composer, rowMeasure, headerModifier);
             ComposeNodeUtils.invokeAndStartGroup(0, rowBox, new b2_2(composer), composer, 2058660585);
             v0_2 rowScope = v0_2.a;
             androidx.compose.ui.n_2 teamModifier = rowScope.c(k_2.b, 1.0F, false);
@@ -393,25 +323,7 @@
             androidx.compose.foundation.layout.e_2 verticalArrangement = androidx.compose.foundation.layout.j_2.c;
             androidx.compose.ui.e_2 horizontalAlignment = androidx.compose.ui.a_2.n;
             g0_2 columnMeasure = r_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash$iv2 = composer.P;
-            l1_2 columnProvides = composer.p();
-            androidx.compose.runtime.internal.b_2 columnBox = androidx.compose.ui.layout.p_2.l(teamModifier);
-            if (!validating$iv) {
-                x_2.V();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(setComposeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlinx.coroutines.x_2.w(composer, columnMeasure, setMeasurePolicy);
-            kotlinx.coroutines.x_2.w(composer, columnProvides, setResolvedLocals);
-            if (composer.O || !dd.a_2.e(composer.K(), Integer.valueOf(compositeKeyHash$iv2))) {
-                ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash$iv2, composer, compositeKeyHash$iv2, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.b_2 columnBox = startLayoutNode(composer, columnMeasure, teamModifier);
             ComposeNodeUtils.invokeAndStartGroup(0, columnBox, new b2_2(composer), composer, 2058660585);
             androidx.compose.ui.e_2 centerHorizontally = androidx.compose.ui.a_2.o;
             // The away team is laid out first, the home team second.
@@ -433,25 +345,7 @@
             androidx.compose.ui.n_2 teamModifier2 = rowScope.c(k_2.b, 1.0F, false);
             composer.U(-483455358);
             g0_2 columnMeasure2 = r_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash$iv3 = composer.P;
-            l1_2 columnProvides2 = composer.p();
-            androidx.compose.runtime.internal.b_2 columnBox2 = androidx.compose.ui.layout.p_2.l(teamModifier2);
-            if (!validating$iv) {
-                x_2.V();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(setComposeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlinx.coroutines.x_2.w(composer, columnMeasure2, setMeasurePolicy);
-            kotlinx.coroutines.x_2.w(composer, columnProvides2, setResolvedLocals);
-            if (composer.O || !dd.a_2.e(composer.K(), Integer.valueOf(compositeKeyHash$iv3))) {
-                ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash$iv3, composer, compositeKeyHash$iv3, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.b_2 columnBox2 = startLayoutNode(composer, columnMeasure2, teamModifier2);
             // This column opens its content by invoking columnBox2 and then starting group
             // 2058660585. The first column did the same through invokeAndStartGroup with the same
             // key.
@@ -625,4 +519,38 @@
         }
     }
 
+
+    /**
+     * Emits one layout node with the given measure policy and returns the wrapped content of
+     * modifier. The caller opens its own outer group first and starts the content group with the
+     * returned lambda afterwards.
+     */
+    private static androidx.compose.runtime.internal.b_2 startLayoutNode(n_2 composer, g0_2 measurePolicy, androidx.compose.ui.n_2 modifier) {
+        composer.U(-1323940314);
+        // The hash and provided locals are read before the node is emitted; both are written
+        // into it below.
+        int compositeKeyHash$iv = composer.P;
+        l1_2 provides = composer.p();
+        androidx.compose.ui.node.h_2.d0.getClass();
+        androidx.compose.runtime.internal.b_2 box = androidx.compose.ui.layout.p_2.l(modifier);
+        if (!(composer.a instanceof androidx.compose.runtime.d_2)) {
+            x_2.V();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(androidx.compose.ui.node.g_2.b);
+        } else {
+            composer.j0();
+        }
+        kotlinx.coroutines.x_2.w(composer, measurePolicy, androidx.compose.ui.node.g_2.e);
+        kotlinx.coroutines.x_2.w(composer, provides, androidx.compose.ui.node.g_2.d);
+        // The key hash is written when composer.O is true or when the value composer.K()
+        // returns differs from it, so an unchanged hash is not written again.
+        if (composer.O || !dd.a_2.e(composer.K(), Integer.valueOf(compositeKeyHash$iv))) {
+            ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash$iv, composer, compositeKeyHash$iv, androidx.compose.ui.node.g_2.f);
+        }
+        return box;
+    }
+
 }
